The measure method of IntrinsicSizeWrapper spells out the same sizing rules three times, once per kind. The copies differ only in the enum types they cast to and in the kind handed to the placeable. Anyone who adjusts how the intrinsic size or the opposite side is worked out has to make the same change in three places, and a missed one gives kinds that quietly disagree. The sizing rules should exist once and serve every kind. Nothing may change for callers: same sizes, same placeable kind, same casts and same failures on mismatched enums.

The measure method does two separate jobs. First it works out what axis and sizeMode mean, which depends on kind, because each kind has its own pair of enum types. Then it turns that answer and the constraints into a FixedSizePlaceable, which does not depend on kind at all. Today the two jobs are woven together, so the second one is written out in full in each of the three branches of the switch.

Comparing the branches, I find that the arithmetic is the same everywhere. For width, each one asks the delegate for maxWidth or minWidth at ConstraintsUtil.maxHeight, and takes the other side from the max height if it is bounded or from largeDimension if it is not. For height, each one does the mirror image. The real differences are the two casts, the two constants being compared against, and the literal byte 0, 1 or 2 given to the placeable.

That makes the repetition a maintenance risk and not a present bug. The comment on kind 0 admits as much, saying that the two branches below repeat this logic. The explanatory comments also sit only in that first copy, so someone reading the branch for IntrinsicSide has to look back up to learn why the intrinsic goes in second for height. If someone corrects the handling of an unbounded side in one branch and forgets another, nothing in the compiler or the types points it out.

The natural cut is between the two jobs. Each branch keeps its casts, reduces them to two booleans, whether the axis is width and whether the extent is max, and passes those along with its own byte to one private method, sizeAlongAxis. That method holds the width case and the height case once, together with the comments that explain them. The switch is then as short as its real purpose, which is choosing enum types.

I consider dropping the casts altogether and comparing axis directly with the Width constants of all three enums. That is shorter still, but it changes behaviour: a constant of the wrong enum type would no longer raise ClassCastException, it would simply fail the comparison and be measured as height. An axis and a kind that do not match are a programming error, and I want that to stay loud. So both casts stay in every branch, axis first and sizeMode second, in the order they run now.

Another option is to compare constant names as strings, which would need no switch. I reject it for the same reason, and because it ties sizing to the spelling of enum constants. A shared interface across the enums would be the tidier design in the long run, but it reaches into six other types for a problem that lives entirely in this method.

The byte given to the placeable needs care. It is tempting to hand this.kind straight to the shared method, since for 0 and 1 that is the same value. The default branch, however, takes every other kind and always passes 2. A wrapper built with kind 5 produces a placeable of kind 2 today, and passing the field through would turn that into 5. Each branch therefore keeps its own literal, and the shared method hands it on untouched.

Take a concrete width case: kind 1, IntrinsicDimensionKind.Width, IntrinsicExtentKind.Max, constraints with a bounded max height of 600, and a delegate whose maxWidth(600) is 240. The present lines compute an intrinsic of 240 and an other side of 600, and build FixedSizePlaceable(240, 600, 1). Under the new lines the branch passes true, true and 1, the shared method makes the same delegate call with 600, and the result is again 240 by 600 with kind 1.

Now a height case with an open side: kind 2, IntrinsicSide.Height, IntrinsicBound.Min, an unbounded width, and a delegate whose minHeight gives 48 for whatever ConstraintsUtil.maxWidth reports. Today that yields FixedSizePlaceable(32767, 48, 2). With the shared method the booleans are both false, the width test falls through to the height part, minHeight is asked with the same argument, and the placeable is again 32767 by 48 with kind 2. The argument order matters here, because the placeable takes width before height.

The value 32767 is a local called largeDimension at the moment. Once the sizing moves out of measure, that local would have to move with it or be passed as an argument. I prefer a private constant, UNBOUNDED_SIZE, with the existing explanation attached, because it is a fixed rule of this class and not something computed per call. The local copy of delegate in measure loses its purpose as well, since only the sizing uses it; the shared method reads the field, which is final, so it is the same object.

I keep the calls to ConstraintsUtil in the shape they have now, including asking for the max height once for the intrinsic and again for the other side. Storing it in a variable would probably be harmless, but it gains little, and leaving the expressions alone makes it easy to verify that the merged version does exactly what each copy did. The delegate is still asked for exactly one intrinsic size per call.

From the outside nothing should be noticeable. The constructor, the public fields and the signature of measure stay as they are, and the new method is private. IntrinsicMeasurePolicy builds these wrappers with an extent, then an axis, then kind 0, and that keeps compiling unchanged.

One thing about that caller deserves a separate look. It passes IntrinsicSizeMode and IntrinsicAxis constants with kind 0, while the kind 0 branch casts to IntrinsicExtent and IntrinsicDimension. If those are distinct enums, measure on such a wrapper probably throws ClassCastException today, and it will go on doing so. Which side is wrong still has to be checked against the other users of kind 0, and I do not want to settle that silently inside a restructuring that promises identical results.

A test should pin the behaviour across all kinds rather than one. For each of 0, 1 and 2 I would run width and height, min and max, with the opposite side bounded and unbounded, against a fake delegate that returns a different number from each intrinsic method and records its argument. Checking both sides of the result and the kind it carries catches swapped arguments as well as a wrong min or max. Two further cases are worth having: an unlisted kind such as 5 must still give a placeable of kind 2, and an axis from another kind's enum must still raise ClassCastException.

@@ -10,6 +10,9 @@
 package unnamed;
 
 public final class IntrinsicSizeWrapper implements IntrinsicMeasurable2 {
+
+    /** Size used for a dimension that the constraints leave unbounded. */
+    private static final int UNBOUNDED_SIZE = 32767;
 
     /**
      * Chooses the enum types in measure: 0 for IntrinsicDimension/IntrinsicExtent, 1 for
@@ -82,74 +85,27 @@
         final byte kind = this.kind;
         final Enum sizeMode = this.sizeMode;
         final Enum axis = this.axis;
-        final IntrinsicMeasurable2 delegate = this.delegate;
-        // Size used for a dimension that the constraints leave unbounded
-        final int largeDimension = 32767;
+        // Each branch only reads axis and sizeMode through its own enum types and names the kind
+        // for the placeable. The sizing itself is the same for all of them.
         switch (kind) {
-            // Kind 0. The two branches below repeat this logic with their own enum types and pass
-            // their own kind to the placeable.
             case 0: {
                 final IntrinsicDimension dimension = (IntrinsicDimension) axis;
                 final IntrinsicExtent extent = (IntrinsicExtent) sizeMode;
-                final IntrinsicDimension width = IntrinsicDimension.Width;
-                final IntrinsicExtent max = IntrinsicExtent.Max;
-                FixedSizePlaceable placeable;
-                if (dimension == width) {
-                    // The intrinsic width is asked for at the largest allowed height. For example,
-                    // Max with a max height of 600 calls delegate.maxWidth(600).
-                    final int intrinsic = (extent == max) ? delegate.maxWidth(ConstraintsUtil.maxHeight(constraints)) : delegate.minWidth(ConstraintsUtil.maxHeight(constraints));
-                    // A bounded height gives the placeable the max height; an unbounded one gives
-                    // 32767. For example, an unbounded height with a min width of 80 yields an 80
-                    // by 32767 placeable.
-                    final int other = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : largeDimension;
-                    placeable = new FixedSizePlaceable(intrinsic, other, (byte) 0);
-                } else {
-                    // The height case mirrors the width case: the intrinsic height is taken at the
-                    // max width, and the width comes from the constraints or is 32767.
-                    final int intrinsic = (extent == max) ? delegate.maxHeight(ConstraintsUtil.maxWidth(constraints)) : delegate.minHeight(ConstraintsUtil.maxWidth(constraints));
-                    final int other = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : largeDimension;
-                    // FixedSizePlaceable takes width then height, so here the intrinsic goes in
-                    // second.
-                    placeable = new FixedSizePlaceable(other, intrinsic, (byte) 0);
-                }
-                return placeable;
+                return sizeAlongAxis(constraints, dimension == IntrinsicDimension.Width, extent == IntrinsicExtent.Max, (byte) 0);
             }
             // Kind 1 has the same width/height logic, cast to the Kind enum types.
             case 1: {
                 final IntrinsicDimensionKind dimension = (IntrinsicDimensionKind) axis;
                 final IntrinsicExtentKind extent = (IntrinsicExtentKind) sizeMode;
-                final IntrinsicDimensionKind width = IntrinsicDimensionKind.Width;
-                final IntrinsicExtentKind max = IntrinsicExtentKind.Max;
-                FixedSizePlaceable placeable;
-                if (dimension == width) {
-                    final int intrinsic = (extent == max) ? delegate.maxWidth(ConstraintsUtil.maxHeight(constraints)) : delegate.minWidth(ConstraintsUtil.maxHeight(constraints));
-                    final int other = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : largeDimension;
-                    placeable = new FixedSizePlaceable(intrinsic, other, (byte) 1);
-                } else {
-                    final int intrinsic = (extent == max) ? delegate.maxHeight(ConstraintsUtil.maxWidth(constraints)) : delegate.minHeight(ConstraintsUtil.maxWidth(constraints));
-                    final int other = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : largeDimension;
-                    placeable = new FixedSizePlaceable(other, intrinsic, (byte) 1);
-                }
-                return placeable;
+                return sizeAlongAxis(constraints, dimension == IntrinsicDimensionKind.Width, extent == IntrinsicExtentKind.Max, (byte) 1);
             }
             // Any kind other than 0 or 1 lands here, so axis and sizeMode must be IntrinsicSide
             // and IntrinsicBound.
             default: {
                 final IntrinsicSide dimension = (IntrinsicSide) axis;
                 final IntrinsicBound extent = (IntrinsicBound) sizeMode;
-                final IntrinsicSide width = IntrinsicSide.Width;
-                final IntrinsicBound max = IntrinsicBound.Max;
-                FixedSizePlaceable placeable;
-                if (dimension == width) {
-                    final int intrinsic = (extent == max) ? delegate.maxWidth(ConstraintsUtil.maxHeight(constraints)) : delegate.minWidth(ConstraintsUtil.maxHeight(constraints));
-                    final int other = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : largeDimension;
-                    placeable = new FixedSizePlaceable(intrinsic, other, (byte) 2);
-                } else {
-                    final int intrinsic = (extent == max) ? delegate.maxHeight(ConstraintsUtil.maxWidth(constraints)) : delegate.minHeight(ConstraintsUtil.maxWidth(constraints));
-                    final int other = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : largeDimension;
-                    placeable = new FixedSizePlaceable(other, intrinsic, (byte) 2);
-                }
-                return placeable;
+                // The placeable gets 2 here even when this wrapper's kind is some other value.
+                return sizeAlongAxis(constraints, dimension == IntrinsicSide.Width, extent == IntrinsicBound.Max, (byte) 2);
             }
         }
     }
@@ -205,4 +161,28 @@
         // Returns the same object as getParentData, read from the delegate.
         return getParentData();
     }
+
+    /**
+     * The sizing that measure uses for every kind. Asks the delegate for one intrinsic size, along
+     * the width if alongWidth is set and along the height otherwise, and takes the other side from
+     * the constraints. placeableKind goes to the placeable as it is.
+     */
+    private FixedSizePlaceable sizeAlongAxis(long constraints, boolean alongWidth, boolean useMax, byte placeableKind) {
+        if (alongWidth) {
+            // The intrinsic width is asked for at the largest allowed height. For example, useMax
+            // with a max height of 600 calls delegate.maxWidth(600).
+            final int intrinsic = useMax ? delegate.maxWidth(ConstraintsUtil.maxHeight(constraints)) : delegate.minWidth(ConstraintsUtil.maxHeight(constraints));
+            // A bounded height gives the placeable the max height; an unbounded one gives
+            // UNBOUNDED_SIZE. For example, an unbounded height with a min width of 80 yields an 80
+            // by 32767 placeable.
+            final int other = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : UNBOUNDED_SIZE;
+            return new FixedSizePlaceable(intrinsic, other, placeableKind);
+        }
+        // The height case mirrors the width case: the intrinsic height is taken at the max width,
+        // and the width comes from the constraints or is UNBOUNDED_SIZE.
+        final int intrinsic = useMax ? delegate.maxHeight(ConstraintsUtil.maxWidth(constraints)) : delegate.minHeight(ConstraintsUtil.maxWidth(constraints));
+        final int other = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : UNBOUNDED_SIZE;
+        // FixedSizePlaceable takes width then height, so here the intrinsic goes in second.
+        return new FixedSizePlaceable(other, intrinsic, placeableKind);
+    }
 }
